The row and column layouts in the source chooser are built with the same sequence of calls, repeated almost word for word. That makes it easy for one to drift from the other, for example in background handling. They should share one construction path, and the resulting views must stay the same.

In the constructor, `rootLayout` and `optionsLayout` are built the same way. Each one creates a `LinearLayout`, sets its layout params, sets an orientation and paints the background with `android.R.color.transparent` from the context's resources. It is then attached to its parent. Only two things differ: the orientation (HORIZONTAL for the row, VERTICAL for the column) and the type of layout params. The row gets `RelativeLayout.LayoutParams` because it sits directly in this `RelativeLayout`. The column gets `LinearLayout.LayoutParams` because it sits inside the row. The transparent background call is the line most likely to be changed in one place and forgotten in the other.

I want a small static helper that takes the context and an orientation and returns a transparent `LinearLayout`. I leave layout params and attachment to the caller. I could pass the params into the helper too, but the two kinds share only the `ViewGroup.MarginLayoutParams` supertype. Using it would mean a new import and would hide which parent each layout belongs to. Keeping `setLayoutParams` and `addView` at the call sites keeps the nesting readable in the constructor itself. The helper is static because it needs nothing from the view under construction, and it is declared next to the other builder, `createOption`.

`optionsLayout` is a final field, and assigning it from a method call in the constructor is still a single definite assignment, so that stays legal. Layout params are now set after the orientation and background rather than before. Nothing has been measured or attached at that point, so the order has no effect. `clearPreview` and `loadPreview` use `rootLayout` exactly as before. Callers that call `clearPreview` and `loadPreview` on the view see no difference.

As an example, with a 720-pixel-wide screen the row is still a horizontal, transparent `LinearLayout` with wrap-content `RelativeLayout` params, added to this view. The column is still a vertical, transparent one with wrap-content `LinearLayout` params, added to the row. The title, shadow strip and options still go into the column in the same order. A test should check the orientation, the background colour and the parent of both layouts after construction.

@@ -56,15 +56,11 @@
 		final int titleTextSize = ( int ) ( 12.f * displayMetrics.widthPixels / 480.f );
 		final int buyTextSize = ( int ) ( 14.f * displayMetrics.widthPixels / 480.f );
 		final int optionTextSize = ( int ) ( 20.f * displayMetrics.widthPixels / 480.f );
-		rootLayout = new LinearLayout( context );
+		rootLayout = createTransparentLayout( context, LinearLayout.HORIZONTAL );
 		rootLayout.setLayoutParams( new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
-		rootLayout.setOrientation( LinearLayout.HORIZONTAL );
-		rootLayout.setBackgroundColor( context.getResources( ).getColor( android.R.color.transparent ) );
 		addView( rootLayout );
-		optionsLayout = new LinearLayout( context );
+		optionsLayout = createTransparentLayout( context, LinearLayout.VERTICAL );
 		optionsLayout.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
-		optionsLayout.setOrientation( LinearLayout.VERTICAL );
-		optionsLayout.setBackgroundColor( context.getResources( ).getColor( android.R.color.transparent ) );
 		rootLayout.addView( optionsLayout );
 		TextView title = new TextView( context );
 		title.setBackgroundResource( R.drawable.sourceTitleBackground );
@@ -101,6 +97,17 @@
 			buyButton.setOnClickListener( new ImageSourceBuyClickListener(this, context) );
 			optionsLayout.addView( buyButton );
 		}
+	}
+
+	/**
+	 * Builds an empty LinearLayout with the given orientation on a transparent background; the
+	 * caller sets its layout params and attaches it.
+	 */
+	private static LinearLayout createTransparentLayout( Context context, int orientation ) {
+		LinearLayout layout = new LinearLayout( context );
+		layout.setOrientation( orientation );
+		layout.setBackgroundColor( context.getResources( ).getColor( android.R.color.transparent ) );
+		return layout;
 	}
 
 	/**
